The card-entry screens offer a scan option on every device, including those where the card.io library cannot read a card with the camera. Tapping it there opens a scanner that has manual entry switched off, so it leads nowhere in the middle of a payment. The scan option should not appear on such devices, and a scan request that still arrives there should do nothing, including not counting as a scan page view. An individual form should be able to decide that scanning is unavailable. Devices that can scan, and layouts without a scan option, should behave as they do today.

At the moment scanCard asks one question before it starts the scanner, namely whether the activity is usable. It never asks whether the device can scan. The click handler is wired to two ids, add_card__label__scan and ll_scan_card, and nothing in onViewCreated touches those controls, which only fetches the analytics view model there. So whatever the layout offers is what the user gets, whether the hardware is up to it or not.

What makes this worse than a cosmetic matter is the intent itself. It sets EXTRA_SUPPRESS_MANUAL_ENTRY to true, so the scanner may not fall back to typing the number in its own screen. On a device where the camera cannot read cards, that leaves CardIOActivity with nothing useful to do, and the user probably sees a screen open and close again. The card form underneath already accepts typing, so the honest thing is not to offer scanning at all.

The library has a static check for this, CardIOActivity.canReadCardWithCamera, and the class is already imported. I wrap it in a protected method, isCardScanAvailable, instead of calling it in two places. That gives a single answer for both the visibility and the launch, and a form that has no use for scanning can override it to say no. It also gives a test a way to choose the answer without depending on the hardware it runs on.

One alternative is to let the scanner open and react when it comes back without a card. I don't like that: the user has already been sent away and returned by then, and explaining it needs a text that I would have to add to the resources. Another is to allow manual entry in the scanner, but that only duplicates a form the user has just left. Checking beforehand avoids both.

To hide the controls I need references to them. I bind them with @BindView as the neighbouring views are, but mark both @Nullable, because the click handler is already @Optional and forms such as CreditCardCvvVerificationFormFragment override getLayoutResource. A required binding would fail on a layout that lacks either id. androidx.annotation.Nullable is the one import this takes, and each control is checked for null before its visibility is set.

The direction of the visibility change matters. I only ever set the controls to GONE when scanning is unavailable and never set them to VISIBLE when it is available. A form may hide its scan option for reasons of its own, and forcing it back would override that decision. The reverse case, a form that shows the control again after onViewCreated in the base has finished, is possible and still has to be checked in the subclasses. Even then the guard in scanCard holds, so such a tap opens nothing.

I call the hiding step at the end of onViewCreated, after super has run, since I expect the binding to be done by then. If it weren't, both fields would be null and the step would simply do nothing, which is a reason to cover it with a test. The step returns early when neither control exists, before asking the library. The library's check may have to touch the camera the first time, so a layout without a scan option shouldn't pay for it.

Take a device that cannot scan, with a layout containing add_card__label__scan. Under the present lines the label stays as the layout has it, and a tap with a usable activity builds the intent with EXTRA_REQUIRE_CVV, EXTRA_REQUIRE_EXPIRY and EXTRA_SUPPRESS_MANUAL_ENTRY all true. Under the new lines isCardScanAvailable returns false, the label becomes GONE, and a direct call to scanCard fails the condition and skips the whole launch, the page view included. On a capable device the check returns true, the label is left alone, and the same intent is built.

For existing callers the signatures don't move. The generated view binding still calls scanCard with no arguments, and AmexFormFragment still receives its scan through setScannedCardResults on devices that can scan. The visible difference is confined to devices where the check says no. The answer is applied once per created view, so if the camera is only temporarily unavailable, the option stays hidden until the view is created again. I accept that, because re-evaluating it on every resume would mean showing controls again, which I have just decided against.

A test should use a small subclass that overrides isCardScanAvailable. With false, both controls should be GONE after the view is created, and scanCard should start no activity. With true, a control that the layout shows should stay visible, one that the form has hidden should stay hidden, and scanCard should start CardIOActivity. A last case should create a view with neither id and confirm that nothing fails and that the availability question is not asked.

@@ -3,7 +3,8 @@
  * event bus, and shows the loading, warning, error and order summary views. Form-specific
  * building, validation and PAN formatting are left to subclasses. Card scanning leaves through
  * scanCard, which launches the card.io activity under a fixed request code, and comes back through
- * onActivityResult into setScannedCardResults. Field error texts gathered by setupMessageError are
+ * onActivityResult into setScannedCardResults. Where the device cannot scan, the scan controls are
+ * hidden and scanCard does nothing. Field error texts gathered by setupMessageError are
  * kept until clearField and exposed through getMandatoryField and getErrorField.
  */
 package es.braratra.elvatec.ui.order.fragment;
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -87,6 +89,18 @@
     View loader;
 
     /**
+     * The two controls that launch scanCard. Either is null when the layout in use does not have
+     * it.
+     */
+    @Nullable
+    @BindView(R.id.add_card__label__scan)
+    View scanLabelView;
+
+    @Nullable
+    @BindView(R.id.ll_scan_card)
+    View scanContainerView;
+
+    /**
      * Used to post an UpdateToolbarEvent on each resume.
      */
     @Inject
@@ -139,6 +153,36 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment, so recreating the
         // view reuses the same instance.
         addCreditCardAnalyticsViewModel = ViewModelProviders.of(this).get(AddCreditCardAnalyticsViewModel.class);
+        hideScanControlsIfUnavailable();
+    }
+
+    /**
+     * Tells whether the scan option makes sense on this device. Subclasses can override it to turn
+     * scanning off for their form.
+     */
+    protected boolean isCardScanAvailable() {
+        return CardIOActivity.canReadCardWithCamera();
+    }
+
+    /**
+     * Only ever hides the controls. When scanning is available they keep the visibility given by
+     * the layout or the subclass.
+     */
+    private void hideScanControlsIfUnavailable() {
+        // Layouts without a scan option do not need to ask the library.
+        if (scanLabelView == null && scanContainerView == null) {
+            return;
+        }
+        if (!isCardScanAvailable()) {
+            hideScanControl(scanLabelView);
+            hideScanControl(scanContainerView);
+        }
+    }
+
+    private void hideScanControl(@Nullable View control) {
+        if (control != null) {
+            control.setVisibility(View.GONE);
+        }
     }
 
     public abstract PaymentDataBO getPreviousPaymentData();
@@ -282,10 +326,13 @@
     @Optional
     @OnClick({R.id.add_card__label__scan, R.id.ll_scan_card})
     public void scanCard() {
-        if (ViewUtils.canUse(getActivity())) {
+        // Where scanning is unavailable, neither the scanner is opened nor the scan page view
+        // tracked.
+        if (ViewUtils.canUse(getActivity()) && isCardScanAvailable()) {
             Intent intentScan = new Intent(getActivity(), CardIOActivity.class);
             intentScan.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true);
             intentScan.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
+            // The form itself is the manual entry, so the scanner has no fallback of its own.
             intentScan.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
             intentScan.putExtra(CardIOActivity.EXTRA_USE_PAYPAL_ACTIONBAR_ICON, false);
             intentScan.putExtra(CardIOActivity.EXTRA_USE_CARDIO_LOGO, false);
